The about screen shows the app's version name and nothing else about the installation. When someone asks for help, they have to type the version by hand, and the text says nothing about which channel the build came from or which device and Android release it runs on. Please let users long-press the version text to copy these details to the clipboard as plain text: version, channel, Android version and device model. A short message should confirm the copy. The version text itself, the tabs and the update check should stay as they are.

The about screen fetches the version name when it sets itself up and puts it into appVersionText behind the label "当前版本: ". That is all the text does. It has a click target beside it in each of the tabs, but the version line itself reacts to nothing, and the name is held in a local variable that is not used again after setText in these lines.

What makes this awkward is that the version name alone rarely settles a support question. The channel matters too, because checkUpdate passes it to the update checker, so two installations with the same version name may well be treated differently there. The activity already obtains that value through ChannelUtils.getChannel(this, "other"), yet the version line leaves it out. The Android release and device model are the other two facts that usually have to be asked for, and the platform offers them as plain fields on Build.

I prefer a long press over extending the visible text. Putting four lines where there is one now would change what every visitor sees and could upset the layout, for the benefit of the few who need the details. A fifth tab would need a layout change and would give a rarely used action the same weight as the main ones. A long press on the text to be copied is a familiar gesture on Android and leaves the screen looking the same. Its weakness is that it is not advertised, so whoever answers users will have to mention it once. Making the TextView selectable is also possible, but it would copy only the version line and so miss the point.

The listener needs the version name, so that local becomes final and is captured by an anonymous class, which matches how the tab listeners are written. I reuse the value already read for the label, so the copied version cannot differ from the displayed one. The channel comes from the same call with the same "other" argument that the check uses, so the copied text reports the value the check is given. The listener returns true, because the press is fully handled and should not go on to be treated as an ordinary click.

Take an installation with version name 2.3.1 and channel "other", on a phone whose Build values are release 6.0.1, manufacturer LGE and model Nexus 5. Today the screen reads "当前版本: 2.3.1" and a long press on it has no handler in this setup code. Afterwards the screen reads exactly the same, but the long press puts four lines on the clipboard: "当前版本: 2.3.1", "渠道: other", "系统版本: Android 6.0.1" and "设备型号: LGE Nexus 5". A toast then says "版本信息已复制".

Some manufacturers repeat their name inside the model, so the last line can read a little redundantly. I leave that alone, since stripping it would need guesswork and the raw values are easier to look up. Pressing repeatedly simply replaces the clip with the same content. The details are assembled only on the press, so opening the screen costs no additional channel lookup. Nothing leaves the device unless the user pastes it somewhere, and the text holds no account data or device identifier.

The personal tab opens this activity by class alone, with no arguments, and that keeps working because the new behaviour asks nothing of whoever starts the screen. The description at the top of the class should mention the gesture, as it summarises what each part of the screen does and the gesture is otherwise easy to overlook.

A test should open the activity, perform a long click on the version text, and check that the primary clip holds the four lines in order, with the version matching what the text shows and the channel matching what ChannelUtils returns. It should also confirm that the long click is reported as handled, that the confirmation toast appears, and that the visible version text is the same before and after.

@@ -3,10 +3,16 @@
  * H5Activity with different argument codes, and lets the fourth tab run an update check. initData
  * must run before any tab click, because it creates the UpdateChecker that checkUpdate uses. The
  * progress dialog is built on the first check, shown during each check, and dismissed by the
- * checker's result listener. onDestroy releases both the dialog and the checker.
+ * checker's result listener. onDestroy releases both the dialog and the checker. A long press on
+ * the version text copies the version, channel, Android release and device model to the clipboard,
+ * so that a user can paste them into a support request.
  */
 package biz.obroza.globaluser.ui.personal.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +45,15 @@
 
   @Override protected void initData() {
     getToolbar().setTitle("关于青禾");
-    String versionName = AppUtils.getVersionName(this);
+    final String versionName = AppUtils.getVersionName(this);
     appVersionText.setText("当前版本: " + versionName);
+    // The visible text stays short. The fuller details are only put together on a long press.
+    appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyVersionDetails(versionName);
+        return true;
+      }
+    });
     // The first three tabs differ only in the int passed to H5Activity.createArguments: 3 for
     // tab1, 1 for tab2 and 2 for tab3.
     tab1.setOnClickListener(new SafeClickListener() {
@@ -116,4 +129,20 @@
     // as the check's second parameter.
     updateChecker.check(ChannelUtils.getChannel(this, "other"), 1000L);
   }
+
+  void copyVersionDetails(String versionName) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    String details = buildVersionDetails(versionName);
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+    showToast("版本信息已复制");
+  }
+
+  // One detail per line. The channel is read in the same way as in checkUpdate, so the copied text
+  // names the channel that the update check is given.
+  String buildVersionDetails(String versionName) {
+    return "当前版本: " + versionName
+        + "\n渠道: " + ChannelUtils.getChannel(this, "other")
+        + "\n系统版本: Android " + Build.VERSION.RELEASE
+        + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
 }
